When a network callback throws while it is being told about a failure, the printed stack trace shows only the callback's own exception. The failure it was being told about goes missing, so the root problem is hard to diagnose. The output should show both errors.

Two places hand an error to a callback through its `d` method: one calls `callback.d(call, e)`, and the override `e` passes on its `IOException?`. Both guard against the callback throwing, and both then pass only `e2` to `w0_2.r` and print only `e2`. Nothing in either catch block mentions `e`, even though the callback has just failed to handle it. Whoever reads the trace sees the second fault and gets no hint of the first.

I attach the undelivered error to the thrown one as a suppressed exception, because `printStackTrace` already prints suppressed exceptions beneath the main one. Printing `e` separately would also work, but it would produce two unrelated traces that can be interleaved with other output. The two catch blocks need the same handling, so they share one private function. It attaches the error before calling `w0_2.r`, so the pairing is already in place if that call does not return normally. The order of `w0_2.r` followed by printing stays as it is.

Suppose `e` is `IOException("timeout")` and the callback throws `IllegalStateException("closed")`. At present the trace contains only the `IllegalStateException`. With the new lines, the same trace also has a `Suppressed:` section with the `IOException` and its message "timeout". If the callback throws `RuntimeException(e)`, `e` is already the direct cause, so nothing is attached and the output is the same as today.

Two other inputs need care. The `IOException?` parameter may be null, in which case there is nothing to attach. A callback may also rethrow the very object it received, and an exception cannot suppress itself, so that case is skipped by identity. A test should use a callback whose `d` throws, then check that the thrown exception's suppressed list holds exactly the error that was passed in. It should also check that the list is empty for the null, rethrown and wrapped cases, and that nothing escapes to the caller when `w0_2.r` returns normally.

@@ -119,8 +119,7 @@
             try {
                 callback.d(call, e)
             } catch (e2: Throwable) {
-                w0_2.r(e2)
-                e2.printStackTrace()
+                reportCallbackFailure(e2, e)
             }
             return
         }
@@ -136,9 +135,21 @@
         try {
             (source as q9.g_2).d(helper as z_2, e)
         } catch (e2: Throwable) {
-            w0_2.r(e2)
-            e2.printStackTrace()
-        }
+            reportCallbackFailure(e2, e)
+        }
+    }
+
+    /**
+     * Reports [thrown], which the callback raised while it was being handed [undelivered]. The
+     * undelivered error is attached as suppressed, so the printed trace shows both.
+     */
+    private fun reportCallbackFailure(thrown: Throwable, undelivered: Throwable?) {
+        // An exception cannot suppress itself, and a direct cause is already in the trace.
+        if (undelivered != null && undelivered !== thrown && undelivered !== thrown.cause) {
+            thrown.addSuppressed(undelivered)
+        }
+        w0_2.r(thrown)
+        thrown.printStackTrace()
     }
 
     fun getDependentWorkIds(prerequisiteId: String?): ArrayList<String?> {
